On the category book-list screen, switching quickly between categories can mix books from two categories in one list. If a page request for the old category is still pending when the user taps another parent or child, its response is appended after the list has been cleared for the new category. That response also overwrites the page counter, so later "load more" requests for the new category can skip pages. Only responses belonging to the currently selected category should reach the list, the page counter, or the error view.

The presenter pages through the books of the selected category. fetchPage writes the requested page into pageParams, serializes it under the "params" key and posts it with the single fetcher built in initFetcher. When paging restarts, which happens on page 1 from loadData, onParentSelected and onChildSelected, fetchPage calls resetThirdList first. The shared listener's showView then sets currentPage from data.getCurrent(), calls finishLoadMore with that page and the server's page count, and appends the records with appendThirdItems. showError reports against currentPage.

That listener never checks which request a response belongs to. Every request goes through the same fetcher and the same listener, and the response carries no category id that could be compared with pageParams' model. So a response for a category the user has already left is handled as if it belonged to the current one. The selection handlers change the model and restart at page 1 right away, but nothing cancels or marks the earlier request.

Here is a concrete case. The user has received page 2 of category A, so currentPage is 2, and scrolls so that loadNextPage asks for page 3 of A. Before that response arrives the user taps child B. fetchPage(1) clears the list and posts B's page 1. If B's page 1 returns first, the list shows B's books and currentPage is 1. Then A's page 3 arrives: its records are appended below B's, currentPage becomes 3, finishLoadMore is told about A's page count, and the next loadNextPage asks for page 4 of B, skipping pages 2 and 3. If A's page 3 arrives before B's page 1, it lands in the freshly cleared list, and B's books are appended after it. A late error from A's request is just as wrong, because showThirdError reports a failure against B's paging.

To fix this, each request has to remember which paging run it belongs to, and the listener has to drop results from any run that has since been restarted. I keep an int counter, listSerial, and increment it in fetchPage exactly where the list is reset, in the page == 1 branch. All three restart paths go through that branch, so there is one place that both starts a new listing and invalidates everything still in flight. loadNextPage does not increment the counter, so further pages of the same category stay valid together.

The serial has to travel with the request, and the shared listener cannot carry it. So I move the builder setup into a helper, buildPageFetcher, which takes the serial as a final parameter, creates a new Fetcher.Build with the same headers, the same listener body and setPostParamsType(0), and builds the fetcher with the same parse lambda. fetchPage calls it each time and stores the result in fetcher and pageBuilder, then sets params on pageBuilder and posts, as before. I rule out reusing the one builder and only swapping its listener. fetchPage already sets params on the builder after the fetcher has been built, which suggests a built fetcher probably still reads its builder's state, so swapping the listener on a shared builder could redirect a pending request's callback to the new listener and defeat the check. A fresh builder per request avoids depending on that.

Inside the listener, both showView and showError return early when their captured serial differs from listSerial. In the example above, A's page-3 request captured serial 1, and the tap on B raised listSerial to 2 before B's request went out. Whichever order the responses arrive in, A's result is dropped: nothing is appended, currentPage stays at what B's own responses set, and finishLoadMore and showThirdError only ever see B's data. With no overlap, for example loading pages 1, 2 and 3 of one category in order, every request carries the same serial and the behaviour is unchanged.

On edge cases: initFetcher still prepares headers, params, pageParams and pageUrl, so the constructor's setup is unchanged except that no fetcher exists until the first fetchPage. Nothing reads fetcher outside fetchPage, so that is safe. The constructor comment says the fetcher must exist before any load, so I reword it to refer to the request state, and I correct the class comment that says one fetcher built in the constructor serves every request. Comparing listSerial in the callback assumes the callbacks and the selection handlers run on the same thread, which is probably the main thread for this view, as the listener already calls view methods directly. Two loadNextPage calls for the same category while one request is pending can still both append. That is a separate duplicate-request question, and this change does not address it.

The request format stays the same. The headers, the "params" key, the JSON of pageParams, the page size and the URL are identical, so the server sees exactly what it sees today. The shared params map is still rewritten before each post, as it is now.

A test should pin the ordering cases. Start page 2 of one category, switch to another, and deliver the old response both after and before the new page 1. In both orders the list should hold only the new category's records, currentPage should equal the new response's page, and the next loadNextPage should request page 2. Another case should deliver an error for the abandoned request and check that showThirdError is not called. A last case should confirm that consecutive pages of one unchanged category still append and advance currentPage as before.

@@ -2,8 +2,9 @@
  * Feeds the category book-list screen from the server. loadData fetches the whole category tree,
  * marks the first parent and its first child, and requests page 1 of that category's books. The
  * selection handlers change the indices on the calling thread and restart paging at page 1, and
- * one Fetcher built in the constructor serves every page request. Its listener records the page
- * the server returned, so loadNextPage asks for the page after the last one received.
+ * each page request gets its own Fetcher, tagged with the paging run it belongs to. Its listener
+ * records the page the server returned unless that run has since been restarted, so loadNextPage
+ * asks for the page after the last one received for the current category.
  */
 package classify4;
 
@@ -40,6 +41,11 @@
      * Last page the server confirmed, counted from 1; loadNextPage requests currentPage + 1.
      */
     protected int currentPage = 1;
+    /**
+     * Incremented whenever paging restarts at page 1; a page response is applied only while the
+     * serial it was requested under is still the current one.
+     */
+    private int listSerial;
     private Fetcher.Build<NetInfo<NetPagerInfo<ListBookBean>>> pageBuilder;
     private String pageUrl;
     private Fetcher<NetInfo<NetPagerInfo<ListBookBean>>> fetcher;
@@ -56,7 +62,7 @@
     protected PageParams<Object> pageParams;
 
     /**
-     * The fetcher must exist before any load, and the pending refresh makes the first onResume run
+     * The request state must exist before any load, and the pending refresh makes the first onResume run
      * loadData.
      */
     public NetClassify3Presenter(ClassIfy3Fragment fragment) {
@@ -85,12 +91,24 @@
         }
 
         pageUrl = UrlManager.getBasePath() + "/api/front/book/category/books";
+    }
+
+    /**
+     * Builds a fetcher whose listener touches the list only while serial is still listSerial, so a
+     * response for a category that was left in the meantime is dropped.
+     */
+    private Fetcher<NetInfo<NetPagerInfo<ListBookBean>>> buildPageFetcher(final int serial) {
         pageBuilder = new Fetcher.Build<NetInfo<NetPagerInfo<ListBookBean>>>()
                 .setHeadParams(headers)
                 .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<NetPagerInfo<ListBookBean>>>() {
 
                     @Override
                     public void showView(NetInfo<NetPagerInfo<ListBookBean>> listNetInfo, boolean frohCache) {
+                        if (serial != listSerial) {
+                            // Paging restarted after this request was sent; its books belong to
+                            // another category.
+                            return;
+                        }
                         // The current page comes from the response, not the request, so after page
                         // 3 arrives currentPage is 3 and the next loadNextPage fetches page 4.
                         NetPagerInfo<ListBookBean> data = listNetInfo.getData();
@@ -104,11 +122,14 @@
                     // A failure leaves currentPage unchanged, so calling loadNextPage again
                     // requests the same page.
                     public void showError(int retcode, String msg) {
+                        if (serial != listSerial) {
+                            return;
+                        }
                         getView().showThirdError(currentPage, msg);
                     }
                 })
                 .setPostParamsType(0);
-        fetcher = pageBuilder.build(s -> parseBookPage(s));
+        return pageBuilder.build(s -> parseBookPage(s));
     }
 
     private NetInfo parseBookPage(String json) {
@@ -197,8 +218,10 @@
     }
 
     public void fetchPage(int page) {
-        // Only page 1 clears the third list; later pages append to what is shown.
+        // Only page 1 clears the third list; later pages append to what is shown. Restarting also
+        // invalidates every request still in flight for the previous listing.
         if (page == 1) {
+            listSerial++;
             getView().resetThirdList();
         }
 
@@ -207,6 +230,7 @@
         // sent under the single "params" key.
         String jsonString = JSONObject.toJSONString(pageParams);
         params.put("params", jsonString);
+        fetcher = buildPageFetcher(listSerial);
         pageBuilder.setParams(params);
         fetcher.fetch_Post(pageUrl);
     }
